Updating a technical policy together with its document always sends the whole document, even when it is identical to the one the artifact already describes through its checksum and data length. For a job that refreshes many mostly unchanged policies, nearly all of that transfer is wasted. A caller who knows the length and checksum of the document in hand should be able to update the artifact, with or without a revision, and have the body sent only when it differs. Once a body has been sent, the artifact should carry the new length and checksum. Existing operations must behave as they do now.

The cost I care about is the transfer of the document body on update. The form that takes a revision hands metadata, content and revision straight to SdmClient.updateArtifact, with no look at whether content is any different from what the artifact already describes. The body is by far the largest thing in such a request, so a refresh over many policies that rarely change spends most of its effort moving bytes that change nothing.

The information needed to avoid this is already on the bean. It holds checksum and dataLength, both BigInteger, both null until set. Anyone who refreshes a policy from its source has the document in hand and can work out the same two values. Today nothing in the class puts the two pairs side by side, so every caller either writes that comparison alone or, more probably, sends the body every time.

There is also a precedent for an update without a body. The short update passes a Source with null data, typed as UTF-8 XML, and null metadata. I read that as the way to update properties while leaving the stored document alone, and the conditional update relies on exactly that reading. It is worth confirming against the server before the new path goes into a busy job: the empty Source is the one the short update already uses, but the short update sends neither metadata nor a revision with it.

So the plan is a conditional update, updateContentIfChanged, which takes the length and checksum of the offered document along with the document itself. When both equal the values on the artifact, it sends the empty Source in place of the content; otherwise it sends the content. In both cases the artifact and the metadata still go out, because a caller may have changed a name or a keyword while the document stayed the same. Skipping the request altogether would lose those changes.

I considered putting the check inside the existing updates. They receive no length or checksum for the content, so they would have to read the Source to compute them, and I would have to guess which checksum algorithm the stored value uses. Callers who pass content today also expect it to be sent. A separate method keeps that promise and makes the saving something a caller asks for.

Taking the checksum from the caller has a useful failure mode. If the caller uses a different algorithm from the one behind the stored value, the two numbers will practically never agree and the body is sent, which is what happens today. The saving disappears but the document stays right. The caller does need the same algorithm to gain anything, and the comment on the method should say so.

Take an artifact with dataLength 48213 and checksum 9071, and a document that has the same two values. With the present update the content goes to SdmClient and the full 48213 bytes are offered for transfer. With the conditional update hasSameContent answers true, and SdmClient gets the artifact, the metadata and a Source with null data. The result String is returned in the same way, so the caller handles one outcome rather than two.

Now let the document change to length 48213 and checksum 9072. The lengths agree, the checksums do not, and the body is sent. Here a second step matters: the artifact must then take over 9072. If it kept 9071 and the policy were later reverted to the first document, the comparison would find 9071 on both sides and leave the body out, while the server still held the changed version. Recording the values after sending closes that hole.

The moment of recording matters too. I set the two fields only after SdmClient.updateArtifact has returned. If it throws a ClientException, the artifact keeps its old values and a retry compares against them and sends the body again. Setting them before the call would make a failed upload look like a finished one. It would also change the properties that travel with the request, whereas now they go out as they would from the ordinary update.

Null needs a clear meaning, because both fields start as null. I treat a null on either side as unknown, and unknown never matches, not even another null. A freshly built artifact therefore always sends its document. If a caller passes null for the checksum, the body is sent and null is recorded, so the next comparison fails as well. That is the honest result, since nobody knows what was just stored.

Some limits remain and belong in the comment. An ordinary update with content does not touch the two fields, so mixing it with the conditional one on the same instance calls for setting them by hand or fetching the artifact again. Likewise, the comparison only knows what this instance knows; if someone else has replaced the document since, a match leaves their version in place. That is why I want the revision form too: it passes the revision on whichever Source is sent, so any check that SdmClient or the server makes on it, probably a conflict check, still applies.

Two different documents with equal length and equal checksum would be taken for the same one. Requiring both values makes this less likely than the checksum alone, but a weak checksum keeps the risk above zero. A caller who cannot accept that still has the unconditional update. I compare the length first only because it is the plainer test; either order gives the same answer.

The empty Source is now built in two places, the short create and the short update, with the same content type string. The conditional update would need it twice more, so I move it into a small private method, withoutContent, that all of them call. It returns a new object each time rather than a shared one, because I do not want to assume that a Source can be sent twice. The short forms still pass the same arguments. When the body is left out, the caller's Source is never touched, so whoever opened a stream for it must close it. The class comment, which describes the static methods as thin wrappers, needs to name the exception.

Tests should pin the comparison first: equal pairs match, a difference in either value does not, and null on either side does not. With SdmClient replaced by a stand-in that records its arguments, I would check that a match sends the empty Source with the artifact and metadata intact, that a mismatch sends the given content and leaves the new values on the artifact, and that an exception leaves the old ones. The sequence 9071, 9072, 9071 should send the body on both changes. The revision form deserves the same cases, plus a check that its int arrives unaltered.

@@ -5,7 +5,10 @@
  * cached flag, checksum, data length, file name, content type and sync state. It also carries four
  * R_ reference groups and an applicable-source group. The static methods are thin wrappers over
  * SdmClient create, update, delete, purge, undelete and get that pass the artifact and Credentials
- * through unchanged. Instances share no state, and a caller fills the fields through the setters
+ * through unchanged. The exception is updateContentIfChanged, which leaves the document body out
+ * of the request when the checksum and data length on the artifact show that it is the same, and
+ * records the new values on the artifact after a body has been sent.
+ * Instances share no state, and a caller fills the fields through the setters
  * before handing the object to create or update.
  */
 package org.ixretia.platform.sdm.xsd.artifact;
@@ -82,7 +85,9 @@
 
 	/**
 	 * checksum and dataLength are BigInteger, so they stay null when unset and are not limited to
-	 * the range of long.
+	 * the range of long. Together they describe the document the artifact is known to hold, and
+	 * hasSameContent compares against them. While either one is null the document counts as
+	 * unknown.
 	 */
 	protected java.math.BigInteger checksum;
 
@@ -140,7 +145,7 @@
 	 * data typed as UTF-8 XML. The String from SdmClient is returned unchanged.
 	 */
 	public static String create(String restEndpointUrl, HpsoaTechnicalPolicyArtifact hpsoaTechnicalPolicyArtifact, Credentials credentials) throws ClientException {
-			return SdmClient.createArtifact(restEndpointUrl, null, hpsoaTechnicalPolicyArtifact, null, new Source(null, "text/xml; charset=utf-8"), credentials);
+			return SdmClient.createArtifact(restEndpointUrl, null, hpsoaTechnicalPolicyArtifact, null, withoutContent(), credentials);
 	}
 	
 	/**
@@ -156,7 +161,7 @@
 	 * create, it takes no endpoint URL.
 	 */
 	public static String update(HpsoaTechnicalPolicyArtifact hpsoaTechnicalPolicyArtifact, Credentials credentials) throws ClientException {
-		return SdmClient.updateArtifact(hpsoaTechnicalPolicyArtifact, null, new Source(null, "text/xml; charset=utf-8"), credentials);
+		return SdmClient.updateArtifact(hpsoaTechnicalPolicyArtifact, null, withoutContent(), credentials);
 	}
 	
     public static String update(HpsoaTechnicalPolicyArtifact hpsoaTechnicalPolicyArtifact, Metadata metadata, Source content, Credentials credentials) throws ClientException {    
@@ -172,6 +177,49 @@
     }
 
     /**
+     * Updates the artifact, but sends the document body only if it differs from the one the
+     * artifact is known to hold. dataLength and checksum describe the document in content, and the
+     * checksum has to come from the same algorithm as the one on the artifact, or the body is
+     * always sent.
+     *
+     * If both values match, the request carries the artifact, the metadata and the same empty
+     * Source as the short update; content is not used and stays the caller's to close. Otherwise
+     * content is sent, and once SdmClient has returned, both values are set on the artifact.
+     *
+     * The plain update methods do not set these values. After one of them has sent a new document,
+     * set the values or get the artifact again before calling this method.
+     */
+    public static String updateContentIfChanged(HpsoaTechnicalPolicyArtifact hpsoaTechnicalPolicyArtifact, Metadata metadata, Source content, java.math.BigInteger dataLength, java.math.BigInteger checksum, Credentials credentials) throws ClientException {
+        if (hpsoaTechnicalPolicyArtifact.hasSameContent(dataLength, checksum)) {
+            return SdmClient.updateArtifact(hpsoaTechnicalPolicyArtifact, metadata, withoutContent(), credentials);
+        }
+        String result = SdmClient.updateArtifact(hpsoaTechnicalPolicyArtifact, metadata, content, credentials);
+        hpsoaTechnicalPolicyArtifact.recordContent(dataLength, checksum);
+        return result;
+    }
+
+    /**
+     * Same as the updateContentIfChanged above, but it also passes the int revision to SdmClient,
+     * whether or not the body is sent.
+     */
+    public static String updateContentIfChanged(HpsoaTechnicalPolicyArtifact hpsoaTechnicalPolicyArtifact, Metadata metadata, Source content, java.math.BigInteger dataLength, java.math.BigInteger checksum, int revision, Credentials credentials) throws ClientException {
+        if (hpsoaTechnicalPolicyArtifact.hasSameContent(dataLength, checksum)) {
+            return SdmClient.updateArtifact(hpsoaTechnicalPolicyArtifact, metadata, withoutContent(), revision, credentials);
+        }
+        String result = SdmClient.updateArtifact(hpsoaTechnicalPolicyArtifact, metadata, content, revision, credentials);
+        hpsoaTechnicalPolicyArtifact.recordContent(dataLength, checksum);
+        return result;
+    }
+
+    /**
+     * The Source for requests that carry no document body. Each call returns a new object, so no
+     * Source is ever handed to SdmClient twice.
+     */
+    private static Source withoutContent() {
+        return new Source(null, "text/xml; charset=utf-8");
+    }
+
+    /**
      * delete, purge and undelete take only the URI and credentials and return SdmClient's String
      * result. None of them uses an instance of this class.
      */
@@ -344,6 +392,26 @@
 		this.dataLength = dataLength;
 	}
 
+	/**
+	 * Tells whether a document with the given length and checksum is the one this artifact is
+	 * known to hold. A null on either side means unknown and never matches, not even another null.
+	 */
+	public boolean hasSameContent(java.math.BigInteger dataLength, java.math.BigInteger checksum) {
+		if (this.dataLength == null || this.checksum == null) {
+			return false;
+		}
+		return this.dataLength.equals(dataLength) && this.checksum.equals(checksum);
+	}
+
+	/**
+	 * Called only after a body has been sent successfully, so that a failed update leaves the old
+	 * values in place and a retry sends the body again.
+	 */
+	private void recordContent(java.math.BigInteger newDataLength, java.math.BigInteger newChecksum) {
+		setDataLength(newDataLength);
+		setChecksum(newChecksum);
+	}
+
 	public R_filename getR_filename() {
 		return r_filename;
 	}
